After an account-to-account void succeeds, a single failed read of the resulting transaction marks the task as an error, so a completed void looks failed. Try that read up to three times in total before giving up. If every attempt fails, report the last error as today.

The last step of the void chain calls `transactionRepository.fetchTransaction(it.amsId)` exactly once. By then the task has already had its COMPLETED update, as the comment in `mapError` says, so the void itself has gone through. Any failed `Result` from that one read still lands in `mapError`, which sets the task to `TransactionProcessStateEnum.ERROR`. One brief failure while reading therefore turns a finished void into an apparent failure, and an operator may well try to void the same payment again.

I want to repeat only the read. Repeating the whole chain would send the void request a second time, which is not safe for a payment operation. Leaving the task COMPLETED when the read fails is another option, but the caller would still get a failed `Result` and no `Transaction`, so task state and return value would disagree. A bounded loop inside the existing `flatMap` keeps the rest of the chain's contract, and a named constant in a private companion object holds the limit without touching the constructor, which matters because Koin builds this class from its constructor reference.

Suppose the first read fails and the second succeeds. Today the caller gets the first error and the task ends in ERROR; with the loop, the caller gets the `Transaction` and `mapError` does not run. If all three reads fail, `mapError` runs once, sets ERROR and passes on the third error, where today it would be the first and only one. A read that succeeds at once is still a single call. The attempts follow each other without a pause, so this helps with a short dropout but not a long outage, and a lasting failure takes up to three reads to surface. Only a failed `Result` is repeated; an exception thrown by the repository leaves the loop immediately.

A test should use a fake transaction repository that fails a set number of times. With one failure it should see two reads, a successful result and no ERROR update. With three failures it should see exactly three reads, one ERROR update and the last error returned. In both cases the void request must be sent only once. The comment in `mapError` also needs to say that, after the COMPLETED update, ERROR now follows only when every read has failed.

@@ -118,11 +118,18 @@
                 )
                 it
             }.flatMap {
-                transactionRepository.fetchTransaction(it.amsId)
+                // The void has already gone through, so only the fetch is repeated when it fails.
+                var fetchResult = transactionRepository.fetchTransaction(it.amsId)
+                var attempts = 1
+                while (fetchResult is Result.Failure && attempts < MAX_VOID_FETCH_ATTEMPTS) {
+                    fetchResult = transactionRepository.fetchTransaction(it.amsId)
+                    attempts++
+                }
+                fetchResult
             }.mapError {
-                // Runs for a failed Result from any earlier step, including fetchTransaction, so a
-                // failed fetch after the COMPLETED update still sets ERROR; the original error is
-                // passed on unchanged.
+                // Runs for a failed Result from any earlier step, including fetchTransaction, so
+                // ERROR is still set after the COMPLETED update when every fetch attempt fails; the
+                // error of the failed step is passed on unchanged.
                 taskProgressManager.changePaymentState(
                     transactionRequest,
                     TransactionProcessStateEnum.ERROR,
@@ -139,4 +146,9 @@
     private suspend fun checkAccountToAccountVoidEnabled(originalTransaction: Transaction) {
         checkBaseVoidEnabled(originalTransaction)
     }
+
+    private companion object {
+        /** Total number of times the resulting transaction is fetched after a successful void. */
+        const val MAX_VOID_FETCH_ATTEMPTS = 3
+    }
 }
